Vehicle restriction types can only be set and read one at a time. The restriction codes are distinct bits: class codes for passenger cars, freight, special vehicles and motorcycles, and separate attribute codes such as taxi or bus. Yet there is no way to send a class together with an attribute, for example a large passenger car that is also a taxi. When native holds such a combination, the getter reports CarOfNormal, which looks exactly like an explicit CarOfNormal. Callers should be able to set several types at once and read back every type present. The existing single-type methods must keep behaving as they do now.

Today `setRegulationCarType` takes a single `RegulationCarType`. A switch maps it to one of the `REGULATIONCARTYPE_` constants and passes that int to `nativeSetRouteCarType`. The reverse is `getRegulationCarType`. It reads `nativeGetRegulationCarType` and matches the result by exact equality against the same constants. Any value that is not exactly one of them falls to the default and comes back as `CarOfNormal`. The comment above that switch already says so: a combination such as TAXI|BUS, or anything unknown, cannot be told apart from an explicit `CarOfNormal`.

The constants themselves suggest combinations are intended. Each one is a distinct bit. The passenger, freight, special and motorcycle classes occupy bits 31 to 17. The block from bit 16 down to bit 11 is labelled as property codes with bit allocation, separate from the class codes. A bit layout like this only makes sense if a class bit can be ORed with attribute bits. The Java side gives no way to build such a mask and no way to decode one. Native probably accepts a combined mask, since it already receives a raw int mask and not an ordinal, but its handling still has to be checked against the native implementation.

I want a setter that takes a set of types and sends the OR of their bits, and a getter that returns the set of types whose bits are present. Both sit beside the existing pair. The single-type methods stay, with the same signatures and the same results, because callers may depend on them and on the `CarOfNormal` fallback.

The combined setter needs the same type-to-bit mapping that the single setter's switch holds. I don't want a second copy of that twenty-two-case switch, because the enum's own comment already warns that each new constant needs a case in every switch. So I move the existing switch, unchanged, into a private static helper, `regulationCarTypeBit`, that returns the bit. `setRegulationCarType` then becomes a call to `nativeSetRouteCarType(regulationCarTypeBit(type))`. The helper keeps the `REGULATIONCARTYPE_CAROFNORMAL` starting value and the `default: break;`. So whatever the single setter sent before, it still sends. A null type still throws NullPointerException at the switch, only one frame deeper. Making the helper static is fine, because it only reads the static constants.

I considered the other direction: reusing the getter's exact-match switch to decode masks. That switch answers a different question, namely which single constant equals this int. It cannot answer which bits are set. Decoding has to test bits. The simplest correct form loops over `RegulationCarType.values()`, asks the helper for each type's bit, and keeps the type when `(carType & bit) != 0`. That keeps the helper as the one source of the mapping for setting and for decoding, so a constant added later only needs its case there to work in both new methods.

`None` needs care. Its code is `REGULATIONCARTYPE_NONE`, which is 0. In the setter, ORing 0 changes nothing, so a set holding `None` and `Taxi` sends just the taxi bit. An empty set sends 0, which is the same as setting `None` alone. That seems right: no restriction types means no regulation. In the getter, the bit test with 0 never matches, so `None` would never appear from the loop. I therefore check for a native 0 first and return a set holding only `None`. That mirrors the single getter, which maps 0 to `None`.

`CarOfLarge` uses bit 31. That is the sign bit, and the constant equals Integer.MIN_VALUE. Its comment says to compare it only by equality or bit tests. The new code uses only OR and AND with a nonzero check. So a mask carrying bit 31 is negative as an int but still decodes correctly: `(0x80010000 & 0x80000000)` is nonzero.

An example. With {CarOfLarge, Taxi}, the new setter sends 0x80000000 | 0x00010000, which is 0x80010000. If native stores and returns that value, `getRegulationCarType` still returns `CarOfNormal` as it does today, because 0x80010000 matches no case. The new getter returns {CarOfLarge, Taxi}. A second example: a native value of 0x10000000 gives `CarOfNormal` from the old getter and {CarOfNormal} from the new one, so the two agree whenever the mask holds one known bit.

Bits that match no type, such as bit 0, are ignored by the new getter. A mask made only of unknown bits therefore yields an empty set. That is deliberately different from the single getter's fallback: an empty set is distinguishable from both `None` and `CarOfNormal`, which is the ambiguity this work removes. I document it on the getter.

For the setter, I leave a null set to throw NullPointerException from the for-each, the same way a null single type throws at the switch. A null element inside a non-Enum set also reaches the helper's switch and throws there. I don't reject two class bits in one set, for example `CarOfLight` and `FreightOfLarge`. Whether native tolerates that is its concern, and the single setter never validated anything either. I return a `Set` built as an `EnumSet`, which gives declaration order when iterated. That needs imports of `java.util.EnumSet` and `java.util.Set`.

Several comments become false or incomplete and need mending. The comment just before the single setter's native call says "Unlike the other setters, this sends a bit mask". That line now lives at the end of the helper, which returns rather than sends, so I reword it. The comment on `nativeSetRouteCarType` says it receives one of the bit constants; it can now receive an OR of several. The getter comment about combinations falling through to `CarOfNormal` stays true, but it should point readers to the set-valued getter. The warning on the `Others` constant needs rewording: an uncovered constant now makes the helper yield `CAROFNORMAL`'s bit. That affects the single and combined setters, and it makes the set getter report the new constant whenever `CarOfNormal`'s bit is set.

Nothing else in the class changes. In particular, the call sites that pass the parameter object into native route search are untouched. The Java side never caches the regulation value, so native remains the sole holder of the mask.

A test should pin down several points. Round-trip a single type through the old pair and get identical results, including 0 back to `None`. Set {CarOfLarge, Taxi} and check that the native int is 0x80010000 and that the set getter returns both types. Check that an empty set and {None} both send 0 and read back as {None}. Check that the single getter still returns `CarOfNormal` for a combined mask. Finally, a native value holding only an unrecognized bit should decode to an empty set.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import jp.calralio.mapfan.smartdk.android.map.Location;
 
@@ -619,6 +621,19 @@
 	 * @details There are OEM setting is changed noted during the look ahead for Traffic Regulation car type. RegulationCarType.None If any is specified, other road guide.  (But when specifying Car other than a small car Car/none Guide a small car of the ad hoc)<br>
 	 */
 	public boolean setRegulationCarType(RegulationCarType type) {
+		
+		// A null type throws NullPointerException in regulationCarTypeBit.
+		return nativeSetRouteCarType(regulationCarTypeBit(type));
+	}
+
+	/**
+	 * <p>
+	 * Bit code of one vehicle restriction type<br>
+	 * </p>
+	 * @param[in] type vehicle restriction type<br>
+	 * @details Shared by setRegulationCarType, setRegulationCarTypes and getRegulationCarTypes, so the type-to-bit mapping exists only here.<br>
+	 */
+	private static int regulationCarTypeBit(RegulationCarType type) {
 		
 		// Every RegulationCarType constant has a case, so this starting value only survives
 		// through default. A null type throws NullPointerException at the switch.
@@ -650,8 +665,25 @@
 			default: break;
 		}
 		
-		// Unlike the other setters, this sends a bit mask rather than an ordinal, so the order of
-		// RegulationCarType does not affect the native value.
+		// Unlike the other setters' values, this is a bit mask rather than an ordinal, so the order
+		// of RegulationCarType does not affect the native value.
+		return carType;
+	}
+
+	/**
+	 * <p>
+	 * Set several vehicle restriction types at once<br>
+	 * </p>
+	 * @param[in] types vehicle restriction types to combine<br>
+	 * @details The bits of all given types are ORed and sent as one mask, so a class code can be combined with attribute codes such as Taxi or Bus. None contributes no bit, and an empty set sends the same value as None. A null set or a null element throws NullPointerException.<br>
+	 */
+	public boolean setRegulationCarTypes(Set<RegulationCarType> types) {
+		
+		int carType = REGULATIONCARTYPE_NONE;
+		for (RegulationCarType type : types) {
+			carType |= regulationCarTypeBit(type);
+		}
+		
 		return nativeSetRouteCarType(carType);
 	}
 	/**
@@ -665,7 +697,7 @@
 		
 		// The native value is matched by exact equality. Any combination of bits, such as
 		// TAXI|BUS, or any unknown value falls through to CarOfNormal. The caller cannot tell that
-		// apart from an explicit CarOfNormal.
+		// apart from an explicit CarOfNormal; getRegulationCarTypes decodes such combinations.
 		RegulationCarType ret = RegulationCarType.CarOfNormal;
 		int carType = nativeGetRegulationCarType();
 		
@@ -700,6 +732,32 @@
 	}
 	/**
 	 * <p>
+	 * Get every vehicle restriction type present in the native value<br>
+	 * </p>
+	 * @return[in] types whose bit is set<br>
+	 * @details A native 0 gives a set holding only None. Otherwise every type whose bit is set is included and None never is. Bits that match no type are ignored, so a value made only of unknown bits gives an empty set.<br>
+	 */
+	public Set<RegulationCarType> getRegulationCarTypes() {
+		
+		EnumSet<RegulationCarType> ret = EnumSet.noneOf(RegulationCarType.class);
+		int carType = nativeGetRegulationCarType();
+		
+		if (carType == REGULATIONCARTYPE_NONE) {
+			ret.add(RegulationCarType.None);
+		} else {
+			for (RegulationCarType type : RegulationCarType.values()) {
+				// None's bit is 0 and never matches. CarOfLarge is the sign bit, which a bit test
+				// handles correctly.
+				if ((carType & regulationCarTypeBit(type)) != 0) {
+					ret.add(type);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	/**
+	 * <p>
 	 * Specify the car weight to avoid in Traffic Regulation Section (kg)<br>
 	 * </p>
 	 * @param[in] the weight of the car.<br>
@@ -858,7 +916,8 @@
 	private native boolean nativeSetRouteCarHeight(int routeCarHeight);
 
 	/**
-	 * Receives one of the REGULATIONCARTYPE_ bit constants, not an enum ordinal.
+	 * Receives one of the REGULATIONCARTYPE_ bit constants, or from setRegulationCarTypes an OR of
+	 * several, not an enum ordinal.
 	 */
 	private native boolean nativeSetRouteCarType(int carType);
 
@@ -928,8 +987,9 @@
 		Bicycle,
 		/**
 		 * A constant added to this enum needs a case in both switches. Otherwise
-		 * setRegulationCarType sends CAROFNORMAL's bit, and getRegulationCarType never returns the
-		 * new constant.
+		 * regulationCarTypeBit yields CAROFNORMAL's bit for it, so setRegulationCarType and
+		 * setRegulationCarTypes send that bit, getRegulationCarTypes reports it whenever
+		 * CarOfNormal's bit is set, and getRegulationCarType never returns the new constant.
 		 */
 		Others,
 
